On a page with several chart tabs, clicking a pie slice replaces the remark text with that slice's own remark. If the user then opens another tab and comes back, the text is the chart's default remark again, and the slice has to be clicked once more to read what was there.

Each chart tab should keep the remark of its last clicked slice while the page's view exists, with its highlight and link, and show it when the user returns. Charts without a clicked slice still show their default remark, and a newly created view starts from the defaults.

The remark text has two sources: the chart's default remark, and the remark of a clicked pie slice. The slice's remark arrives through the EVENT_ON_PIE_CLICK observer, which writes it into tvVisitorSuggest and stores it nowhere else. As the surrounding views are refreshed on every tab selection, setupOtherView puts the default remark back each time, and the click is forgotten.

Take two tabs, where chart 0 is a pie with the default remark "Overview" and one slice whose remark is "Region B grows". Clicking the slice changes the text to "Region B grows". Selecting tab 1 and then tab 0 calls setupOtherView(0, mBinding) again, and under the present lines the text reads "Overview". The pie fragment is probably kept while the other tab is open, so the chart may well still mark the slice whose remark has gone.

What is missing is one remembered RemarkData per chart. I will keep these in a map from the position in config.chartList to the last matching remark. In the example, the click stores the slice's remark under key 0. On the return to tab 0, setupOtherView finds that entry and shows "Region B grows" again. Tab 1 has no entry, so its default text stays.

The observer needs to know which position to store under, and this is where a mistake is easy to make. It is registered once per view, inside the first setupOtherView call, so the index parameter that its lambda could capture is the one from that first call. If that call was for index 0, a click on a pie in tab 1 would be stored under 0, and tab 0 would then show a remark that belongs to another chart. The position has to be read from a field when the click arrives.

There is already a field that follows the shown tab: pieClickChart, which is updated on every call so that the single observer matches against the right chart. I could put an index field beside it, but then two fields would describe the same fact and would have to change together. Replacing it with pieClickIndex is simpler, because config.chartList[shownIndex] gives the chart whenever it is needed. The field is private, so no other class can depend on the old name.

Looking up the position from the chart object would be another way, but indexOf compares with equals. If two tabs carried equal data, both would resolve to the first position. An index cannot be confused in that way, and setupOtherView already receives it as a parameter.

The null check that guards registration keeps its meaning. pieClickIndex is null until the first setupOtherView call for a view, so pieClickObserved is false exactly once and the observer is registered exactly once. The field is set before the observer is registered, so the early return for a null index inside the observer is only there to give a non-null Int. The loop over the items still decides whether the clicked remark belongs to the shown chart, and a foreign remark still returns before anything is written. The store has to come after that check, otherwise a click from some other chart on screen would be remembered here.

Both the observer and the return to a tab now need to render a slice's remark, including the highlighted part in #fffa6400 and the span that navigates to clickUrl. I will move that rendering out of the observer into one private function that takes a RemarkData and have both places call it. Restoring only the plain text would be a half fix, since the remark would come back without its link. The default remark is probably a RemarkData as well and could go through the same function, but I would have to check its declared type first, and this feature does not depend on it.

In setupOtherView the stored remark is applied after the default one has been written, so it simply wins when there is an entry. This is the same order of writes that a click produces today, a default remark followed by a slice's remark on the same TextView, so it puts no new demand on ColorTextUtil. When there is no entry, nothing further is written.

The map must not outlive the view. onViewCreated already resets the chart field so that a recreated view registers its own observer, and the stored remarks belong to the same moment. The chart fragments are probably built anew there too, so a remembered remark would sit beside a pie on which nothing has been clicked. Clearing the map at that point means a new view starts with the default remarks, and I will not write anything into saved instance state.

One consequence is worth accepting openly. Today, leaving a tab and returning is a way to get the default remark back after a click, and that no longer works, because keeping the slice's remark is the whole point. Clicking another slice still replaces the text, and the map holds only the latest remark for each index. For a page with a single chart nothing changes that a user would see, since setupOtherView is then probably called only once per view. ClientTest looks this fragment up by its class through a FragmentManager, and the class name does not change.

A test should use two pie tabs with distinct remarks. It should click a slice in tab 0, visit tab 1, check that tab 1 shows its own default, return to tab 0 and expect the slice's text there. A second case should click in tab 1 only and check that tab 0 still shows its default, which pins down the captured-index mistake. A third should post a RemarkData that no item of the shown chart contains, then switch away and back, and expect the default remark. Recreating the view after a click should also give the default.

@@ -4,7 +4,8 @@
  * description icon around it. With one chart, its fragment is added directly. With several, each
  * chart gets a tab, and selecting a tab swaps fragments through an index-keyed show helper and
  * refreshes the surrounding views. A single pie-click observer per view rewrites the remark text
- * when the clicked remark belongs to the chart currently recorded in pieClickChart.
+ * when the clicked remark belongs to the chart at pieClickIndex. The last clicked remark of each
+ * chart is kept while the view exists and is shown again when its tab is selected again.
  */
 package com.dravotro.mddsjb.client.fragment
 
@@ -50,9 +51,16 @@
     val config: GroupingChartConfig by lazy { arguments!!.getParcelable<GroupingChartConfig>("config")!! }
 
     /**
-     * The chart whose items the pie-click observer matches; null until this view registers it.
+     * Position in config.chartList of the chart whose items the pie-click observer matches; null
+     * until this view registers it.
      */
-    private var pieClickChart: GroupingChartData? = null
+    private var pieClickIndex: Int? = null
+
+    /**
+     * The last clicked slice's remark of each chart, keyed by its position in config.chartList.
+     * A chart without an entry shows its default remark.
+     */
+    private val clickedRemarks = mutableMapOf<Int, RemarkData>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +69,10 @@
         // Cleared on every new view so that setupOtherView registers a fresh pie-click observer
         // bound to this view's viewLifecycleOwner, rather than treating a recreated view as
         // already observed.
-        pieClickChart = null
+        pieClickIndex = null
+        // Clicked remarks belong to the previous view's charts; a new view starts with the
+        // default remarks.
+        clickedRemarks.clear()
         //TAB适配器
         val chartTabAdapter = ClientChartTabAdapter()
         // The adapter is bound to llTab in both branches, but only the multi-chart branch gives it
@@ -200,22 +211,28 @@
                 }
             }, 0
         )
+        // A slice clicked earlier in this chart takes precedence over the default remark, so
+        // coming back to a tab shows the remark that was there when the user left it.
+        clickedRemarks[index]?.let { showClickedRemark(mBinding, it) }
         //监听饼图点击
         // One observer per view; a tab switch only changes the chart it matches against.
-        val pieClickObserved = pieClickChart != null
+        val pieClickObserved = pieClickIndex != null
         // Updated on every call, so the single observer always matches clicks against the chart of
         // the tab now shown.
-        pieClickChart = groupingChartData
-        // Registered only when pieClickChart was null, i.e. on the first call for this view.
+        pieClickIndex = index
+        // Registered only when pieClickIndex was null, i.e. on the first call for this view.
         // Binding the observer to viewLifecycleOwner ties its lifetime to the view.
         if (!pieClickObserved) LiveEventBus.get<Any>("EVENT_ON_PIE_CLICK")
             .observe(viewLifecycleOwner, Observer {
                 if (it is RemarkData) {
+                    // Read at click time: the index parameter captured by this observer is the one
+                    // from the first call for this view, not that of the tab now shown.
+                    val shownIndex = pieClickIndex ?: return@Observer
                     var filter = false
                     // filter becomes true once any item's remarkData contains the clicked
                     // RemarkData, and later items cannot reset it. For example, with two items
                     // where only the second holds the remark, filter ends up true.
-                    pieClickChart?.itemList?.forEach { item ->
+                    config.chartList[shownIndex].itemList.forEach { item ->
                         if (!filter) {
                             filter = item.remarkData.contains(it)
                         }
@@ -224,22 +241,10 @@
                         //忽略掉其他图表，只更新标签
                         return@Observer
                     }
-                    // Replaces the chart's default remark with the clicked slice's remark,
-                    // restyled the same way with its own highlight and link.
-                    mBinding.tvVisitorSuggest.text = it.text
-                    ColorTextUtil.setColorString(
-                        requireContext(),
-                        mBinding.tvVisitorSuggest,
-                        it.highLightText,
-                        Color.parseColor("#fffa6400"),
-                        object : ColorTextUtil.ColorClickableSpan(
-                            resources.getColor(R.color.colorPrimary2)
-                        ) {
-                            override fun onClick(widget: View) {
-                                AppCenterNavigator.navigateTo(it.clickUrl)
-                            }
-                        }, 0
-                    )
+                    // Remembered only after the check above, so remarks of other charts are never
+                    // stored for this tab.
+                    clickedRemarks[shownIndex] = it
+                    showClickedRemark(mBinding, it)
                 }
             })
         //图表说明（无说明时隐藏）
@@ -257,6 +262,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the chart's default remark with a clicked slice's remark, restyled the same way with
+     * its own highlight and link.
+     */
+    private fun showClickedRemark(
+        mBinding: ClientFragmentGroupingChartBinding,
+        remark: RemarkData
+    ) {
+        mBinding.tvVisitorSuggest.text = remark.text
+        ColorTextUtil.setColorString(
+            requireContext(),
+            mBinding.tvVisitorSuggest,
+            remark.highLightText,
+            Color.parseColor("#fffa6400"),
+            object : ColorTextUtil.ColorClickableSpan(
+                resources.getColor(R.color.colorPrimary2)
+            ) {
+                override fun onClick(widget: View) {
+                    AppCenterNavigator.navigateTo(remark.clickUrl)
+                }
+            }, 0
+        )
     }
 
     private fun getChartFragmentByMapType(it: GroupingChartData): BaseFragment {
